A note carries its generation time and edit details only as raw nullable fields, so every screen has to work out on its own whether a note was edited and which timestamp is its latest. The note itself should answer both questions.

Today the class stores generatedAt, editedVia and editedAt as plain strings, and equals and hashCode already treat all three as possibly null. It offers nothing beyond the fields, so any code that wants an "edited" label or a "last changed" time has to read the three strings and decide for itself. The editor content does exactly that: it pulls editedVia, generatedAt and editedAt out of the note one by one. Each such place can end up with a slightly different rule about which field wins.

I want two small derived accessors on the note: one that says whether it has been edited, and one that gives the most recent timestamp. They only read existing fields. The class stores no new state, so equals, hashCode, toString and the constructor keep their twelve fields in the same order. I leave the fields public and unchanged because callers read them directly and must keep getting the same values. I considered a helper that builds an edited copy with version raised by one. That would decide what an edit means for content and version, which belongs to the editor, so I keep to read-only answers.

For the edge cases, isEdited counts the note as edited when either editedAt or editedVia is set. lastChangedAt prefers editedAt and falls back to generatedAt. If editedVia is set while editedAt is null, the note counts as edited, yet the timestamp is still generatedAt, and the doc comment says so. When both timestamps are null the result is null, which matches how the fields are already treated. I also extend the header comment so it no longer suggests the class is only its fields.

Take a note with generatedAt "2024-01-01" and editedVia and editedAt both null. Today a caller has to check the fields itself. With the accessors, isEdited gives false and lastChangedAt gives "2024-01-01". If the same note has editedAt "2024-02-01", isEdited gives true and lastChangedAt gives "2024-02-01". Tests should pin these two cases, plus the case where only editedVia is set and the case where every timestamp is null.

@@ -3,6 +3,7 @@
  * model and comment, a note count, string timestamps, an int version and edit details. Equality
  * and hashing cover all twelve fields in declaration order, so equals, hashCode and toString need
  * changing together. EMPTY is the one instance of its empty companion, created when the class loads.
+ * isEdited and lastChangedAt derive the note's edit state from those fields and add no state.
  */
 package app.note;
 
@@ -50,6 +51,24 @@
         this.editedAt = editedAt;
     }
 
+    /**
+     * True once the note has been changed after generation, that is when editedAt or editedVia
+     * is set.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != null || this.editedVia != null;
+    }
+
+    /**
+     * The most recent timestamp of the note: editedAt when it is set, otherwise generatedAt. A
+     * note with only editedVia set still reports generatedAt, and the result is null when both
+     * timestamps are null.
+     */
+    public final String lastChangedAt() {
+        String edited = this.editedAt;
+        return edited != null ? edited : this.generatedAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
